Callers that hold a Cuotas must read Clase() themselves and then pick the matching Clase_ accessor to get the default CuotaElemental or the method quota list. Nothing on the Java side ties the kind to the accessor. A mismatch goes straight into native code, and the kind values overlap with other groups. Callers need one kind-aware way to get these two values, with a clear failure for a kind that has none.

Cuotas exposes Clase(), which returns a short that matches MBribeVan.CuotaDelModulo, CuotaTipo or CuotaObjeto. It also exposes eleven Clase_ accessors, grouped by those three kinds. The existing comment says plainly that each accessor is a bare native call and that nothing in Java checks Clase() first. Three of the accessors return the same thing, a default CuotaElemental, just under different prefixes. Two of them return a method quota Lista, for the type kind and the object kind. So every caller that wants "the default quota of this Cuotas" has to write the same three-way test. The comment on Clase() also warns that comparing against the wrong MBribeVan group still compiles, for example HabilitacionModulo. That makes hand-written dispatch easy to get subtly wrong.

I want two plain Java methods beside the natives that read Clase() once and forward to the matching accessor: CuotaDelDefecto() and ListaDeLosCuotasMetodos(). Keeping them in Java, rather than adding new natives, means the native library needs no change. The dispatch rule is also written down where the accessors are declared. I compare against MBribeVan.CuotaDelModulo, CuotaTipo and CuotaObjeto by name rather than the literals 1, 2 and 3, so the dispatch cannot drift into another group's constants. I use if-tests instead of a switch because I have not confirmed that those MBribeVan fields are compile-time constants. They are probably static short fields in the same package, and a comparison works whether or not they are constant. The short from Clase() widens to int for the comparison, as the existing comment on Copiar already notes.

Edge cases: a Clase() value outside the three groups gets an IllegalStateException that carries the value. For the list, the module kind has no method quota list; its accessors are ListaDeLosCuotasLlamadas and ListaDeLosTiposCuotas. So a CuotaDelModulo also gets an IllegalStateException rather than a silent substitute. Any UpsException thrown by Clase() or by the chosen accessor passes through unchanged, and both new methods declare it. The eleven natives keep their names and signatures, so CuotaElemental.CuotasPadre(), the constructor use in the stub Rama and the Lista.de(...Cuotas.class...) call are unaffected. The comment that says nothing in Java checks Clase() has to be amended, because the two new methods now do.

Examples: for an instance whose Clase() returns 2 (CuotaTipo), CuotaDelDefecto() today does not exist. The caller must know to call Clase_CuotaDelTipo_CuotaDelDefecto(). With the change, CuotaDelDefecto() calls exactly that accessor and returns its result, and ListaDeLosCuotasMetodos() returns Clase_CuotaDelTipo_ListaDeLosCuotasMetodos(). For an instance whose Clase() returns 1 (CuotaDelModulo), CuotaDelDefecto() forwards to Clase_CuotaDelModulo_CuotaDelDefecto(). ListaDeLosCuotasMetodos() throws IllegalStateException with the message "Clase de Cuotas sin lista de cuotas de metodos: 1".

A test should stub Clase() to each of the three values and check which accessor is reached. It should also check that a value such as 4 makes both methods throw, and that the module kind makes only the list method throw.

@@ -37,7 +37,8 @@
  /**
   * The eleven Clase_ accessors split by prefix into CuotaDelModulo (four), CuotaDelTipo (four) and
   * CuotaDelObjeto (three). Each is a bare native call, so nothing in Java checks Clase() before
-  * one runs.
+  * one runs. CuotaDelDefecto and ListaDeLosCuotasMetodos read Clase() first and forward to the
+  * matching accessor.
   */
  public native Modulo Clase_CuotaDelModulo_ModuloCuantifico() throws UpsException;
 	public native CuotaElemental Clase_CuotaDelModulo_CuotaDelDefecto() throws UpsException;
@@ -53,6 +54,30 @@
  public native Objeto Clase_CuotaDelObjeto_ObjetoCuantifico() throws UpsException;
  public native CuotaElemental Clase_CuotaDelObjeto_CuotaDelDefecto() throws UpsException;
  public native Lista Clase_CuotaDelObjeto_ListaDeLosCuotasMetodos() throws UpsException;
+
+ /**
+  * Returns the default CuotaElemental of whichever kind Clase() reports. A value outside
+  * MBribeVan.CuotaDelModulo, CuotaTipo and CuotaObjeto throws IllegalStateException.
+  */
+ public CuotaElemental CuotaDelDefecto() throws UpsException
+ {
+  short st_clase = Clase();
+  if (st_clase == MBribeVan.CuotaDelModulo) return Clase_CuotaDelModulo_CuotaDelDefecto();
+  if (st_clase == MBribeVan.CuotaTipo)      return Clase_CuotaDelTipo_CuotaDelDefecto();
+  if (st_clase == MBribeVan.CuotaObjeto)    return Clase_CuotaDelObjeto_CuotaDelDefecto();
+  throw new IllegalStateException("Clase de Cuotas desconocida: " + st_clase);
+ }
+ /**
+  * Returns the method quota list of a CuotaTipo or CuotaObjeto. A CuotaDelModulo has no such
+  * list, so it throws IllegalStateException, as does any other Clase() value.
+  */
+ public Lista ListaDeLosCuotasMetodos() throws UpsException
+ {
+  short st_clase = Clase();
+  if (st_clase == MBribeVan.CuotaTipo)   return Clase_CuotaDelTipo_ListaDeLosCuotasMetodos();
+  if (st_clase == MBribeVan.CuotaObjeto) return Clase_CuotaDelObjeto_ListaDeLosCuotasMetodos();
+  throw new IllegalStateException("Clase de Cuotas sin lista de cuotas de metodos: " + st_clase);
+ }
 
  public native void Afectar(Objeto obj_afectador)            throws UpsException;
  public native Boleano Igual(Objeto obj_otro)                throws UpsException;
